The report query takes its dates and departments from whatever the dialog inputs hold at the moment it is built, not from what the user last searched for. Someone who opens the dialog, changes a date, then leaves without pressing search still changes the next query, so the results no longer match the search they ran. Queries should use the values of the last search a registered listener was told about. Before any such search they should use what the inputs held when the dialog was first shown, and before that the current inputs, as today.

The query object is built in getQueryParam, and the four criteria in it come straight from the widgets: getBgnTime and getEndTime on mOrderDateDiv, and getSelectCode on the two department spinners. Nothing in between remembers what was searched. Pressing search hides the dialog and tells the listener, but the press leaves no trace in the object itself, so the inputs serve both as the form being edited and as the record of the current query.

Those two roles come apart as soon as the inputs change without a search. The dialog can probably be closed with the back key or a tap outside, as Android dialogs normally can, and the widgets keep the new values when that happens. Any later call to getQueryParam, for instance for a refresh, then picks up criteria nobody asked to apply. The same is true of a call made while the dialog is still open and half filled in.

Take a user who searches with 2024-01-01 to 2024-01-31 and D01 in both spinners, then reopens the dialog, moves the begin date to 2024-01-20, sets the billing spinner to D07 and backs out. The present code returns a begin date of 2024-01-20, an end date of 2024-01-31, billing D07 and discount D01, a combination that was never searched. With the values kept at the press, the same call returns 2024-01-01, 2024-01-31, D01 and D01.

So the criteria have to be fixed at the moment search is pressed, and getQueryParam has to answer from that record. The click handler is the one place that knows a search really happens, after the fast click check and inside the test for a registered listener. I read the inputs there before dismiss and before the listener runs, because the listener is very likely to call getQueryParam from inside its callback and must already see the new values.

The time before the first search needs its own answer. If the record is only written on a press, a user who opens the dialog, changes a date and leaves before ever searching still leaks that change. I therefore also take a record in show, just before the dialog appears, but only when none exists yet. Suppose the inputs start at 2024-02-01 to 2024-02-29 and the user changes the end to 2024-02-10 and leaves: today the query ends on 2024-02-10, afterwards it still ends on 2024-02-29.

Before the dialog has been shown there is no record, and getQueryParam falls back to reading the inputs without storing the result. That keeps an initial load, made before anyone has opened the dialog, exactly as it is now. Not storing matters: if a widget fills in a default a little later, a further call before the first show should still follow it, as it does today. The request manager builds this dialog from a context alone, and the constructor signature does not change.

The obvious alternative is to put the old values back into the widgets when the dialog closes without a search. That would need setters on the date view and the spinners, and a reliable signal for a cancelled dialog, and I would have to check that either exists. It would also throw away a half-made selection the user may want to continue. Keeping the record apart from the inputs solves the query problem without touching how the widgets behave.

The next simplest idea is to build one JFHBBQueryParam at the press and hand that same object out every time. Today each call creates a new one, and a caller may well write to what it receives, a page number for example. With a shared object such a write would survive into the next call. I want to keep the fresh object per call, so the record has to be something a new parameter can be filled from.

Copying a stored parameter through JSON would give fresh objects too, but it quietly depends on every field surviving the trip, and a null value is normally left out, so it would come back as whatever the constructor sets. Instead I keep each value together with the setter it belongs to. A small generic class, SearchedValue, holds the pair and writes it into a given parameter. The value is passed on untouched, null included, and its type is inferred from the widget, so a mismatch between widget and setter fails at compile time.

The reading itself moves into readInputs, which show, the click handler and the fallback in getQueryParam all use. That leaves a single list of which widget feeds which setter, in the same order as the present calls: begin date, end date, discount department, billing department. There is still no check that a date or department was chosen. An empty choice made with a search is recorded as it is, and it should be, since that is what the user searched for.

The module name stays out of the record. It does not come from the inputs, and getQueryParam looks it up anew on each call through PermissionAccess; freezing it at the press would change that for no benefit. Two consequences are worth stating. After an abandoned change the reopened dialog still displays the abandoned values while queries use the searched ones, which I consider right for a form in progress. And a press with no listener registered still does nothing, so it does not count as a search and leaves the record alone.

The comments need to follow the behaviour. The class description says getQueryParam reads the widgets as they are at the moment of the call, which stops being true once the dialog has been shown, and the comment above the click handler describes hiding as the first step, while recording now comes before it. Both should tell the new story, and the remark about unchecked values belongs with readInputs, where the reading now happens.

A test should pin down the sequence rather than the helper class. Search with one set of values, change every input without pressing search, and expect getQueryParam to return the first set; then press search and expect the new set, already visible inside the listener callback. Further cases are a change abandoned before any search, a call before the first show that follows the inputs, and two successive calls returning separate objects, so that writing to one leaves the other as it was.

@@ -3,8 +3,10 @@
  * JFHBBQueryParam. The constructor does all the setup before show is called: it inflates the
  * layout, creates the BaseDialog, binds the views, fills both department spinners and wires the
  * search button. Pressing search closes the dialog and then notifies the registered
- * OnDismissListener. getQueryParam reads the date interval, the two selected department codes and
- * the module name from the widgets as they are at the moment of the call.
+ * OnDismissListener. getQueryParam answers with the date interval and the two department codes of
+ * the last search. Before the first search it answers with what the inputs held when the dialog was
+ * first shown, or with the inputs as they stand if it has not been shown yet, so values that are
+ * changed and then abandoned do not reach a query. The module name is looked up on each call.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -27,6 +29,7 @@
 import com.prironor.main.modulereport.entity.param.JFHBBQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportQueryDialogJFHBB implements IQueryDialog {
@@ -40,6 +43,35 @@
     private AutoSelectSpinner<DepartmentBean>       mBillDeptAsp;
     private AutoSelectSpinner<DepartmentBean>       mDiscDeptAsp;
     private Button                      mSearchBtn;
+
+    // What the inputs held at the last search, or when the dialog was first shown if nothing has
+    // been searched yet. Null until one of the two has happened.
+    private List<SearchedValue<?>>      mSearchedValues;
+
+    /**
+     * Writes one criterion into a query param.
+     */
+    private interface ValueSetter<T> {
+        void set(JFHBBQueryParam queryParam, T value);
+    }
+
+    /**
+     * A value read from an input, kept together with the setter it belongs to, so that any number
+     * of separate query params can be filled from it after the input has changed.
+     */
+    private static class SearchedValue<T> {
+        private final T              value;
+        private final ValueSetter<T> setter;
+
+        SearchedValue(T value, ValueSetter<T> setter){
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void writeTo(JFHBBQueryParam queryParam){
+            setter.set(queryParam, value);
+        }
+    }
 
     public ReportQueryDialogJFHBB(Context context){
         this.mContext = context;
@@ -90,35 +122,61 @@
     @Override
     public void show(){
         if(dialog != null){
+            // Keep the starting values before the user can touch the inputs, so that leaving the
+            // dialog without ever searching does not alter the query. Later calls keep the record
+            // that is already there.
+            if(mSearchedValues == null){
+                mSearchedValues = readInputs();
+            }
             dialog.show();
         }
     }
 
     private void initEvent() {
 
-        // If no OnDismissListener is registered, a click does nothing. Otherwise the dialog is
-        // hidden first and the listener runs second, and taps that isFastClick reports as too
-        // quick are dropped.
+        // If no OnDismissListener is registered, a click does nothing. Otherwise the inputs are
+        // recorded as the current search, then the dialog is hidden, and the listener runs last,
+        // so that it already gets the new values from getQueryParam. Taps that isFastClick reports
+        // as too quick are dropped.
         mSearchBtn.setOnClickListener(v -> {
             if(ViewUtil.isFastClick()){return;}
 
             if(onDismissListener != null){
+                mSearchedValues = readInputs();
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
     }
 
+    /**
+     * Reads the inputs exactly as they stand, with no check that a date or department was actually
+     * chosen.
+     */
+    private List<SearchedValue<?>> readInputs() {
+        List<SearchedValue<?>> values = new ArrayList<>();
+        values.add(new SearchedValue<>(mOrderDateDiv.getBgnTime(), JFHBBQueryParam::setOrderDateBgn));
+        values.add(new SearchedValue<>(mOrderDateDiv.getEndTime(), JFHBBQueryParam::setOrderDateEnd));
+        values.add(new SearchedValue<>(mDiscDeptAsp.getSelectCode(), JFHBBQueryParam::setDiscDeptId));
+        values.add(new SearchedValue<>(mBillDeptAsp.getSelectCode(), JFHBBQueryParam::setBillDeptId));
+        return values;
+    }
+
     @Override
     public BaseQueryParam getQueryParam() {
 
-        // Values are copied from the widgets exactly as they stand, with no check that a date or
-        // department was actually chosen.
+        // Before the dialog is first shown there is no record yet. The inputs are then read without
+        // storing them, so later calls still follow the inputs until the dialog opens.
+        List<SearchedValue<?>> values = mSearchedValues;
+        if(values == null){
+            values = readInputs();
+        }
+
+        // Every call fills a new object, so a caller may change the one it gets.
         JFHBBQueryParam queryParam = new JFHBBQueryParam();
-        queryParam.setOrderDateBgn(mOrderDateDiv.getBgnTime());
-        queryParam.setOrderDateEnd(mOrderDateDiv.getEndTime());
-        queryParam.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        queryParam.setBillDeptId(mBillDeptAsp.getSelectCode());
+        for(SearchedValue<?> value : values){
+            value.writeTo(queryParam);
+        }
         //获取模块名：Z.02.46
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name is the name of the permission stored under code Z.02.46, looked up anew
